When the low and high limits of a parameter sit closer together than its data type allows, validation fails and the user is sent to the minimum span error. The user is never told what span is actually required. The per-type minimums also exist only as a hidden chain of comparisons, so other parts of the configurator cannot ask for them. The failure response should carry the required minimum span for the parameter's data type. The per-type minimum should also be available to other code. Which limits pass or fail must not change.

The validator checks the applied low and high limits in two places, the wall-module and sensor-offset branch and the dynamic-value branch. Each of them ends with the same minimum span check: when both limits are numeric, `isWithinMinSpan(applyAliasLowLimit, applyAliasHighLimit, dataType)` decides whether the two values are too close together. If it returns true, the validator forwards to `lookupKeys[7]` and returns false.

Inside `isWithinMinSpan` the rule is a chain of `if`/`else if` tests behind a `dataType >= 0` guard. It computes `span = high - low` and compares it with a threshold that depends on the data type: 0.01 for type 0, 0.1 for type 1, 0.5 for type 7, 1.0 for type 2, 5 for type 8, 10.0 for type 3 and 100.0 for type 5. Any other data type, including a negative one, falls through to `return false`, so it is never rejected on span.

The gap is that this knowledge never leaves the method. The forward target learns only that the span check failed. It does not learn which minimum the user has to meet, so the error can say "too close" but not "at least 0.1 apart". Each threshold is also written inline inside a comparison and the method is private, so no other code can ask what span a data type requires. For example, a dialog that wants to show the rule before the user submits has to copy the table and keep it in step by hand.

I want two things. First, the required minimum span for a data type should be available as a public, static lookup, in the same spirit as `chkIfInValidValue`, which is already static and public and is called from the add-parameter action. Second, when the span check fails, the response should carry that value as a bean next to the forward, so the error page can show it.

For the lookup I am adding `public static double getMinimumSpan(final int dataType)`. It uses a switch over the data type and returns the same seven thresholds as today, with a default of 0 for every other type. A switch suits this better than the current chain because the cases are mutually exclusive single values. The file already writes switches with braced `case` blocks in `decodeString`, so I follow that layout. A negative data type also falls to the default, which covers the old `dataType >= 0` guard without a separate test.

`isWithinMinSpan` then becomes a thin wrapper. It asks for the minimum, returns false when the minimum is not positive, and otherwise returns whether `high - low` is below it. The early return for a zero minimum matters and is not just tidiness. Today a data type with no entry, such as 4 or 6, is never rejected, even if the span is zero or negative. If I simply compared `span < 0` for those types, a reversed pair of limits would suddenly fail the span check and produce a different forward than it does today. With the guard, those types behave exactly as before.

The thresholds stay the same double literals, and the limits still arrive as floats widened to double. So every comparison gives the same result as the old chain. Take data type 1 with a low limit of 20.0 and a high limit of 20.05. The high limit as a float widens to about 20.0499992, so the span is about 0.0499992. That is below 0.1 under both the old and the new lines, and the check fails either way. Now take data type 4 with low and high both 5.0. The old lines fall through to false. The new lines get 0 from `getMinimumSpan`, return false early, and the parameter is still accepted.

For the response, I am adding a public static key, `minSpanKey`, next to the other static fields, and using it at both failing call sites. Each site calls `getResponse().addBean(minSpanKey, BDouble.make(getMinimumSpan(dataType)))` just before `setForward(lookupKeys[7])`. `BDouble` is already imported for the null-value comparison and is a value the response can hold in the same way as the `BInteger` beans. The key is public so that the page or action that renders the failure can refer to it instead of repeating the literal. I keep the existing naming style of lower-camel static fields, even though a new constant in another codebase might be upper case.

I considered a different approach: have `isWithinMinSpan` return the violated minimum instead of a boolean, and let the callers decide. That would also work, but it changes the meaning of a method that both branches read as a yes/no question. It would also still leave no public way to ask for the threshold without a pair of limits in hand. Keeping the boolean check and adding a separate lookup keeps both call sites readable, and it gives other code the query it actually needs.

I also thought about attaching the span bean whenever the span check runs, not only on failure. That would put an irrelevant value on successful responses and blur what the bean means. Its presence should mean "this is the minimum the user missed", so it is added only on the failing path.

Nothing else changes. Which forward is chosen and when, the order of the earlier checks, and the `chkIfInValidValue` routine used by the add-parameter action all stay as they are. The only outward differences are the new public method, the new public key and the extra bean on a minimum span failure. The class comment gets a sentence about the bean so the next reader knows the validator now passes data back on this path. The comment above the first call site, which explains why the check is skipped when one limit is an alias string, stays true because that condition is untouched.

A test should pin `getMinimumSpan` to each of the seven listed data types, with the exact values 0.01, 0.1, 0.5, 1.0, 5, 10.0 and 100.0. It should also check that 4, 6 and a negative type return 0. For `isWithinMinSpan`, it should cover values on both sides of each threshold and confirm that the table-driven version answers exactly as the old chain did. That includes the reversed-limits case for a type without a threshold, which must stay false. At the validator level, a dynamic-value parameter of type 1 with limits 20.0 and 20.05 and a decimal setting of 2 should forward to the span error and carry a bean holding 0.1. The same parameter with limits 20.0 and 21.0 should pass and carry no such bean.

One thing still to confirm is that whatever renders the span failure reads the new bean. Until it does, the extra value is simply ignored, and the current message still shows as it does now. So the change is safe to land before the page makes use of it.

@@ -20,6 +20,8 @@
 
 /**
  * This class is responsible to validate the applied limits.
+ * When the limits are closer together than the data type allows, the required
+ * minimum span is added to the response under {@link #minSpanKey}.
  */
 public class ValidationForLowHighLimits extends AbstractValidator
 {
@@ -32,6 +34,9 @@
   static final float                     maxAllowedValue;
 
   public static boolean                  skipChecks;
+
+  /** Response bean holding the minimum span that the applied limits failed to meet. */
+  public static final String             minSpanKey = "minimumSpan";
 
   private static final String[]          lookupKeys = {
         decodeString(decodeChars("")),//0
@@ -250,6 +255,7 @@
                       // validation is not done.
                       if (isWithinMinSpan(applyAliasLowLimit, applyAliasHighLimit, dataType))
                         {
+                          getResponse().addBean(minSpanKey, BDouble.make(getMinimumSpan(dataType)));
                           getResponse().setForward(lookupKeys[7]);
 
                           return false;
@@ -326,6 +332,7 @@
                 {
                 if (isWithinMinSpan(applyAliasLowLimit, applyAliasHighLimit, dataType))
             {
+              getResponse().addBean(minSpanKey, BDouble.make(getMinimumSpan(dataType)));
               getResponse().setForward(lookupKeys[7]);
               return false;
             }
@@ -481,55 +488,60 @@
 
   private final boolean isWithinMinSpan(double applyAliasLowLimit, double applyAliasHighLimit, final int dataType)
   {
-    double span = 0;
-
-    if (dataType >= 0)
-      {
-
-        span = applyAliasHighLimit - applyAliasLowLimit;
-
-        // minimum span required between the limits for each data type
-        if (dataType == 0
-            && span < 0.01)
-          {
-            return true;
-          }
-
-        else if (dataType == 1
-            && span < 0.1)
-          {
-            return true;
-          }
-
-        else if (dataType == 7
-            && span < 0.5)
-          {
-            return true;
-          }
-
-        else if (dataType == 2 && span < 1.0)
-          {
-            return true;
-          }
-        else if (dataType == 8 && span < 5)
-          {
-            return true;
-          }
-
-        else if (dataType == 3
-            && span < 10.0)
-          {
-            return true;
-          }
-
-        else if (dataType == 5
-            && span < 100.0)
-          {
-            return true;
-          }
-      }
-
-    return false;
+    final double minSpan = getMinimumSpan(dataType);
+
+    // data types without a minimum span requirement are never rejected
+    if (minSpan <= 0)
+      {
+        return false;
+      }
+
+    return (applyAliasHighLimit - applyAliasLowLimit) < minSpan;
+  }
+
+  /**
+   * Returns the minimum span required between the low and the high limit for the given data type.
+   * 
+   * @param dataType - data type of the parameter
+   * @return Required minimum span, or 0 if the data type has no span requirement
+   */
+  public static double getMinimumSpan(final int dataType)
+  {
+    switch (dataType)
+      {
+        case 0:
+          {
+            return 0.01;
+          }
+        case 1:
+          {
+            return 0.1;
+          }
+        case 7:
+          {
+            return 0.5;
+          }
+        case 2:
+          {
+            return 1.0;
+          }
+        case 8:
+          {
+            return 5;
+          }
+        case 3:
+          {
+            return 10.0;
+          }
+        case 5:
+          {
+            return 100.0;
+          }
+        default:
+          {
+            return 0;
+          }
+      }
   }
 
   private static String decodeString(final char[] cypherText)
